The left-menu click routing is one long switch over bare numbers. Each case repeats the same intent boilerplate, and the "must be signed in" rule exists only as inline code inside the case for 14. Adding another menu entry, or asking a second entry to require a signed-in user, means copying that block by hand. It is easy to get the token check slightly different each time.

Routing should be declared per menu code: which screen the code opens and whether it needs a stored user with a token. The share entry keeps opening its dialog. Every code that works today must land exactly where it does now.

Today `OnLeftMenuClick.onClick` receives an int `categoryType` and switches over it. Codes 6, 9, 5, 4, 3 and 2 each build an `Intent` from `activity` to one fixed activity class and call `activity.startActivity`. Code 8 calls `initPopupWindow_Share`. Code 14 reads the stored user from `UserManager.getUserManager(activity).getUser()`. If that user is null or `getUsertoken()` is empty it opens `UserLoginActivity`, otherwise `MyConsultListActivity`. Any other code falls out of the switch after the log line and does nothing.

The weakness is structural. The menu codes are bare literals, explained only by the Chinese comments beside each case. Six of the eight cases are the same two lines with a different class. The one policy decision in the switch, whether the entry needs a signed-in user, is written as a one-off `if` inside case 14. If another entry, say the collection or history screen, ever needs the same gate, the natural move is to paste that block again. Each copy is a chance to check the token differently.

I want routing to read as data. Each menu code should state the screen it opens and whether it requires a signed-in user. The click handler then applies one rule to whatever entry it finds. I will name the codes as public constants on `MainMenuHandler` (`MENU_HISTORY` = 2, `MENU_COLLECT` = 3, `MENU_TOOLS` = 4, `MENU_SETTING` = 5, `MENU_LOGIN` = 6, `MENU_SHARE` = 8, `MENU_USER_CENTER` = 9, `MENU_CONSULT` = 14). The values stay exactly what the switch uses, because the left-menu fragment presumably passes these same numbers and nothing on that side changes. Making the constants public lets that fragment, or anything else that reasons about menu codes, refer to them by name later.

For the table I will use `android.util.SparseArray<MenuTarget>`. The keys are small ints, and `SparseArray` is the platform's idiom for that, which avoids boxing. `MenuTarget` is a small private static nested class holding a `Class<?>` target and a `requiresLogin` flag. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it as is, and I do not have to rely on each screen class's exact superclass. The table is filled once in a static initializer. It describes the program's fixed menu, not anything that depends on which `MainActivity` is attached.

Share does not fit the shape of the table, because it opens a dialog rather than a screen. I could give it a null target and branch on that, but that hides a special case inside the data. Instead `onClick` tests `categoryType == MENU_SHARE` first and calls `initPopupWindow_Share`, exactly as case 8 does now, then returns. Everything else goes through the table.

The login rule moves into a private helper, `hasLoggedInUser()`. It performs exactly the check case 14 performs today: the user is not null and `TextUtils.isEmpty(user.getUsertoken())` is false. `onClick` looks up the entry. If there is none, it returns, which preserves the current silent fall-through for unknown codes. If the entry has `requiresLogin` set and there is no logged-in user, it starts `UserLoginActivity`. Otherwise it starts the entry's target. A second private helper, `startScreen(Class<?>)`, replaces the repeated intent pairs. It does the same `new Intent(activity, target)` and `activity.startActivity` that every case does now.

Only `MENU_CONSULT` gets `requiresLogin = true`. Marking the user center or collections as gated would be a visible behaviour change, and nothing in the task asks for it. The point is that adding that gate later becomes a one-word change in the table rather than a new block of code. `MENU_LOGIN` itself obviously stays ungated.

I considered keeping the switch and pulling the token check out into a helper. That removes the duplication risk for the check, but every case would still carry its own intent lines, and the mapping from code to screen would stay scattered across control flow. I also considered an enum of menu entries. It would be heavier than needed and would push callers toward a type where the listener interface is already int-based. A keyed table plus named int constants fits the existing `onClick(int)` contract without touching it.

Two examples confirm nothing moves. Take code 14 with no stored user. Today the switch reaches case 14, `user` is null, and `UserLoginActivity` is started. With the table, `MENU_TARGETS.get(14)` returns the consult entry with `requiresLogin` true. `hasLoggedInUser()` returns false, so `startScreen(UserLoginActivity.class)` runs and the same screen opens. With a stored user whose token is, for example, "abc", both versions open `MyConsultListActivity`.

Now code 3. Today case 3 starts `MyCollectNewActivity`. With the table, the entry for 3 has that class and `requiresLogin` false, so the user is never consulted and the same activity starts. Code 7 has no case today, so only the log line runs. `MENU_TARGETS.get(7)` returns null, so the handler returns right after the same log line. Code 8 still ends in `initPopupWindow_Share`.

There is an ordering subtlety. Today the user lookup happens only for code 14. With the new flow, `hasLoggedInUser()` is called only when `requiresLogin` is true, because the `&&` short-circuits. So no extra `UserManager` calls are added for the other entries.

What else has to change? The file's header comment says each code maps to a fixed target and that code 14 checks for a stored user. That stays true, but it should now say the mapping is a lookup table where an entry may require a stored user with a token, and that today only 14 does. The inline comment listing the handled codes moves into the new `onClick` body and stays accurate. Code 14's comment about opening login instead of the consult list becomes a general comment on the gate. `android.util.SparseArray` needs an import. `Intent`, `TextUtils`, `User` and `UserLoginActivity` are all still used. `switchComent` and the rest of the class stay exactly as they are, and `getOnLeftMenuClickListener` and `createdHandler` keep their behaviour, so the main activity's setup calls work unchanged.

One edge case is the static initializer running `SparseArray.put` at class load. On a device that is fine. In a plain JVM unit test against the stub android jar it would fail, but this class already cannot be exercised there, because it builds `Intent`s and dialogs.

A test should pin the mapping itself. For each code 2, 3, 4, 5, 6, 9 and 14 (with a valid token), the started intent's component is the same class as before. Code 14 with a null user, and with a user whose token is empty, starts `UserLoginActivity`. Code 8 shows the share dialog, and an unmapped code such as 7 starts nothing. A Robolectric-style test with a stubbed `UserManager` would cover all of this.

@@ -3,8 +3,8 @@
  * created shared instance. createdHandler must run with the MainActivity before any click arrives,
  * because it creates the click listener and menu fragment and stores the activity the listener
  * starts screens from. The listener is kept in a static field so other code can fetch it through
- * getOnLeftMenuClickListener. Each menu code maps to a fixed target; code 14 first checks whether
- * a user with a token is stored.
+ * getOnLeftMenuClickListener. Each menu code maps to a fixed target through a lookup table; an
+ * entry in that table may require a stored user with a token, and today only code 14 does.
  */
 package com.dalnolia.knowledge.handler;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,16 @@
 import com.dalnolia.knowledge.utils.CommonUtil;
 
 public class MainMenuHandler {
+	/** 左侧菜单编号(与OnLeftMainMenuClickListener.onClick收到的categoryType一致) */
+	public static final int MENU_HISTORY = 2;
+	public static final int MENU_COLLECT = 3;
+	public static final int MENU_TOOLS = 4;
+	public static final int MENU_SETTING = 5;
+	public static final int MENU_LOGIN = 6;
+	public static final int MENU_SHARE = 8;
+	public static final int MENU_USER_CENTER = 9;
+	public static final int MENU_CONSULT = 14;
+
 	private MainActivity activity;
 	/**
 	 * Created on the first getHandler call and returned unchanged after that.
@@ -49,6 +60,34 @@
 	 * Static and null until createdHandler runs; each later call replaces it.
 	 */
 	private static OnLeftMenuClick onLeftMainMenuClickListener;
+
+	/**
+	 * One left-menu entry: the screen it opens and whether it needs a stored user with a token.
+	 */
+	private static class MenuTarget {
+		final Class<?> target;
+		final boolean requiresLogin;
+
+		MenuTarget(Class<?> target, boolean requiresLogin) {
+			this.target = target;
+			this.requiresLogin = requiresLogin;
+		}
+	}
+
+	/**
+	 * Screen entries keyed by menu code. Share is not listed because it opens a dialog.
+	 */
+	private static final SparseArray<MenuTarget> MENU_TARGETS = new SparseArray<MenuTarget>();
+
+	static {
+		MENU_TARGETS.put(MENU_HISTORY, new MenuTarget(MyHistyoyActivity.class, false));
+		MENU_TARGETS.put(MENU_COLLECT, new MenuTarget(MyCollectNewActivity.class, false));
+		MENU_TARGETS.put(MENU_TOOLS, new MenuTarget(CommonToolsActivity.class, false));
+		MENU_TARGETS.put(MENU_SETTING, new MenuTarget(SettingActivity.class, false));
+		MENU_TARGETS.put(MENU_LOGIN, new MenuTarget(UserLoginActivity.class, false));
+		MENU_TARGETS.put(MENU_USER_CENTER, new MenuTarget(UserCenterActivity.class, false));
+		MENU_TARGETS.put(MENU_CONSULT, new MenuTarget(MyConsultListActivity.class, true));
+	}
 
 	
 
@@ -98,6 +137,18 @@
 		if (id != -1) {
 			ft.replace(id, fragment).commit();
 		}
+	}
+
+	/**
+	 * True when a user is stored and that user's token is not empty.
+	 */
+	private boolean hasLoggedInUser() {
+		User user = UserManager.getUserManager(activity).getUser();
+		return user != null && !TextUtils.isEmpty(user.getUsertoken());
+	}
+
+	private void startScreen(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
 	}
 
 	private void initPopupWindow_Share() {
@@ -125,48 +176,20 @@
 		public void onClick(int categoryType) {
 			Log.d("OnLeftMenuClick", "OnLeftMenuClick");
 			// Handles codes 2, 3, 4, 5, 6, 8, 9 and 14; any other code does nothing after logging.
-			switch (categoryType) {
-			case 6:// 登陆
-				Intent loginintent = new Intent(activity, UserLoginActivity.class);
-				activity.startActivity(loginintent);
-				break;
-			case 9:// 个人中心
-				Intent centerintent = new Intent(activity, UserCenterActivity.class);
-				activity.startActivity(centerintent);
-				break;
-			case 8:// 分享
+			if (categoryType == MENU_SHARE) {// 分享
 				initPopupWindow_Share();
-				break;
-			case 5:// 设置
-				Intent intent = new Intent(activity, SettingActivity.class);
-				activity.startActivity(intent);
-				break;
-				
-			case 4:// 工具箱
-				activity.startActivity(new Intent(activity, CommonToolsActivity.class));
-				break;
-				
-			case 3:// 收藏
-				Intent collectintent = new Intent(activity, MyCollectNewActivity.class);
-				activity.startActivity(collectintent);
-				break;
-			case 2: //历史
-		    	Intent historyintent=new Intent(activity, MyHistyoyActivity.class);
-		    	activity.startActivity(historyintent);
-		   	 	break;
-			case 14:
-				 // With no stored user or an empty token, code 14 opens the login screen instead
-				 // of the consult list.
-				 User user = UserManager.getUserManager(activity).getUser();
-				 if(user == null || TextUtils.isEmpty(user.getUsertoken())){
-					 Intent loginintent1 = new Intent(activity, UserLoginActivity.class);
-					 activity.startActivity(loginintent1);
-				 }else{
-					 Intent consultIntent = new Intent(activity, MyConsultListActivity.class);
-					 activity.startActivity(consultIntent);
-				 }
-				 
-				break;
+				return;
+			}
+			MenuTarget menuTarget = MENU_TARGETS.get(categoryType);
+			if (menuTarget == null) {
+				return;
+			}
+			// An entry that requires login opens the login screen instead of its own screen
+			// when no user is stored or the stored token is empty.
+			if (menuTarget.requiresLogin && !hasLoggedInUser()) {
+				startScreen(UserLoginActivity.class);
+			} else {
+				startScreen(menuTarget.target);
 			}
 		}
 
